The reconnect loop only ever looks at the first remembered device. If several devices are stored, the others are never scanned for, probed or reconnected. Worse, when that first device is in an OTA, is out of range, or the listener asks to skip it, every round stalls on it and the rest wait indefinitely. Each round should give every stored device a fair turn, passing over devices that are busy or healthy. It should still run at most one scan, probe or connect at a time and keep a single pending resume round.

Today resumeConnect queries all stored VitalDevice records and then takes only `vitalDevices.get(0)`. The comment right above it says so: "only the first stored device is resumed". Everything after that line works on this one device. If it is doing an OTA, the round posts MSG_RESUME after the retry gap and returns. The same happens if the listener's onResume returns true, or if the device is connected and its data is still fresh. Only a stale connected device is probed, and only a disconnected one is scanned for.

So the remembered-device list is a list only for storage. addDevice, removeDevice and listDevices all treat it as many devices, but the loop behaves as if it holds one. Take a store of [A, B] where A is mid-OTA and B has dropped its link. Every round sees A, finds it in otaStates, logs "is doing OTA" and waits. B is not scanned until A's OTA ends. Now take [A, B] where both are disconnected and A has been taken out of range. Every round scans for A, the scan ends empty, onStop logs "can not scan device" and retries after RETRY_DELAY_MS. B is never tried, even if it sits right next to the phone.

I want each round to walk all stored devices and act on the first one that actually needs work. The walk must start after the device the previous round acted on. If it started at the head of the list each time, a device that is permanently out of range would still win every round and starve the ones behind it. With the starting point moved along, a failed attempt on A makes the next round begin at B.

The code itself suggests another option: scan for all stored devices at once and connect to whichever answers. I am not doing that. scanForDevice binds one listener to one expected device and stops the scanner on the first match. BleScanner is a single shared instance. disconnectDevice and queryDeviceStatus each post exactly one follow-up MSG_RESUME. All of this assumes one operation in flight and one pending round. onOTAEvent and listDevices both clear MSG_RESUME before posting a new one to keep the loop single. Running several scans or connects in parallel would break those assumptions. Handling one device per round, with rotation, keeps them intact.

To remember where the walk stopped, I add a field holding the id of the device the last round acted on. An id is better than an index because the stored list changes under inserts and deletes. An index would then point at a different device, while an id either still matches or is simply gone. A small helper takes the device list, finds the entry whose getId equals the remembered id, and returns the list rotated to start just after it. The remembered device therefore comes last. If nothing is remembered, or the remembered device has since been deleted, the helper keeps stored order. The helper builds the ordered list with a modulo on the size. resumeConnect only calls it after the empty check, so the size is never zero. I reuse the existing toDevices to turn the records into Device objects instead of constructing them inline.

Inside the walk, a device in an OTA is now passed over with `continue` rather than ending the round. The same applies to a device the listener's onResume claims, and to a connected device whose data is not timed out. The first device left is acted on. If it is connected, its data is stale and it is probed through queryDeviceStatus. If it is not connected, scanForDevice runs for it. In both cases the remembered id is set to that device before the call, and the method returns. The callbacks of that operation post the next MSG_RESUME exactly as they do today. If the walk finishes without acting on anything, the round itself posts MSG_RESUME after the retry gap. Every path therefore still schedules exactly one continuation. That matters, because a path posting none would end the loop and a path posting two would double it.

The log texts stay as they are, including "onResume retrun true" and the OTA and "not connected" messages, since someone may be filtering on them. The comment about the id-versus-address lookup in lastDataTimes stays next to that lookup. The lookup itself is not part of this task.

With a single stored device, the new code behaves exactly like the old. The rotation of a one-element list is that element. Skipping it for OTA, onResume, or fresh data ends the walk, and the round posts the retry-gap message just as the old early returns did. If it is stale it is probed, and if it is disconnected it is scanned. The one existing caller builds a BleConnectMaster with a ConnectResumeStrategy and a connect listener. Neither of those setters changes, so that setup keeps working.

On the two examples: with [A, B], A in OTA and B disconnected, the first round skips A, scans for B and remembers B. The next round finds B at index 1, so the order starts at index 2 mod 2, which is A. A is skipped again and B is scanned again until it connects. After that, rounds with A still in OTA and B connected with fresh data end with a plain retry-gap wait. With [A, B] both disconnected, rounds alternate: A is scanned and remembered, then the order is [B, A] and B is scanned and remembered, then [A, B] again. Neither device can starve the other.

The cursor needs to be reset in a couple of places. When resumeConnect finds no stored devices, it clears the remembered id so a later insert starts from the head. MSG_CLEAR deletes all records, and I clear the id there too. Both happen on the handler thread, which is the only thread that reads the field, so it needs no volatile. For MSG_DELETE I leave the field alone. If the deleted device was the remembered one, the helper simply fails to find it and falls back to stored order, which is a sensible restart.

Some comments become false and must be corrected. The class comment says "A round looks at the first stored device and waits if an OTA is in progress or the listener's onResume returns true". It needs to describe the rotating walk, the skipping, and the single continuation. In scanForDevice's onStop, the comment says the next round "checks whether this connect attempt succeeded". With rotation, the next round begins after this device, so with several devices it may look at another one first. The comment should say this device is checked again when its turn comes round. The remark inside resumeConnect about only the first device goes away along with the code it described.

One consequence worth stating: with N devices that all need work, each one is acted on only every N rounds. Rounds are paced by the retry gap or RETRY_DELAY_MS, so the revisit time grows with the list. That is the price of keeping one operation in flight, and it is still better than never visiting N−1 of them.

A test should pin down several cases. With two stored devices, the first in OTA, the second disconnected, the first round scans the second. With two disconnected devices, successive rounds alternate between them. With all devices healthy or skipped, exactly one MSG_RESUME is posted after the retry gap. After a clear, the walk starts from the first stored device again. Deleting the remembered device should not throw, and the next round should start from the head.

@@ -1,10 +1,13 @@
 /*
  * Keeps a database list of remembered devices and runs a repeating reconnect check on its own
  * HandlerThread. Inserts, deletes, clears and resume rounds all arrive as messages and run through
- * handleMessage on that thread. A round looks at the first stored device and waits if an OTA is in
- * progress or the listener's onResume returns true. A connected device is probed if its data has
- * gone stale; a device that is not connected is scanned for and then connected. The round's
- * callbacks post the next MSG_RESUME, so the loop runs until stop drops the queue. EventBus
+ * handleMessage on that thread. A round walks every stored device, starting with the one after the
+ * device it acted on last, and passes over any that is in an OTA, that the listener's onResume
+ * claims by returning true, or that is connected with fresh data. It acts on the first device left:
+ * a connected one whose data has gone stale is probed, and one that is not connected is scanned for
+ * and then connected. Only one device is acted on per round. The callbacks of that operation post
+ * the next MSG_RESUME; if no device needed work, the round posts it after the retry gap, so the
+ * loop runs until stop drops the queue. EventBus
  * handlers keep two maps, one of last-data times and one of OTA state. start must run before any
  * method that touches handler, and setResumeStrategy before any round.
  */
@@ -87,6 +90,12 @@
      * state removes the address.
      */
     public Map<String, OtaEvent> otaStates;
+    /**
+     * Id of the device the last round acted on. The next round starts with the stored device after
+     * it, so every remembered device gets a turn and none can starve the others. Read and written
+     * only on the handler thread; cleared when the stored list is cleared or found empty.
+     */
+    public String lastResumedId;
 
     /**
      * The handler and its thread are not created here but in start, so messages cannot be posted
@@ -124,8 +133,8 @@
             public void onStop() {
                 if (device != null) {
                     VitalClient.getInstance().connect(device, resumeStrategy.getOptions(), connectListener);
-                    // The next round, after the retry gap, checks whether this connect attempt
-                    // succeeded.
+                    // The next round, after the retry gap, starts with the stored device after
+                    // this one; this device is checked again when its turn comes round.
                     handler.sendEmptyMessageDelayed(MSG_RESUME, resumeStrategy.getRetryGapTime());
                 } else {
                     LogUtils.e("scan info: can not scan device " + resume);
@@ -190,6 +199,8 @@
                 break;
             case MSG_CLEAR:
                 databaseManager.getDeviceDAO().deleteAll();
+                // Nothing is stored any more, so the next round starts from the head of the list.
+                lastResumedId = null;
                 break;
         }
         return false;
@@ -412,42 +423,72 @@
         List<VitalDevice> vitalDevices = databaseManager.getDeviceDAO().queryAll();
         if (vitalDevices == null || vitalDevices.isEmpty()) {
             LogUtils.d(TAG, "no device need resume connect", new Object[0]);
+            lastResumedId = null;
             handler.sendEmptyMessageDelayed(MSG_RESUME, resumeStrategy.getRetryGapTime());
             return;
         }
-        // only the first stored device is resumed
-        VitalDevice vitalDevice = vitalDevices.get(0);
-        Device device = new Device(vitalDevice);
-        if (isOtaRunning(device.getId())) {
-            LogUtils.d(TAG, "device: " + device.getName() + " is doing OTA ...", new Object[0]);
-            // if ota running, just wait...
-            handler.sendEmptyMessageDelayed(MSG_RESUME, resumeStrategy.getRetryGapTime());
+        // Every stored device is visited, starting after the one acted on last, so a device that
+        // is busy, skipped or out of range no longer hides the others behind it.
+        List<Device> ordered = rotateAfterLastResumed(toDevices(vitalDevices));
+        for (Device device : ordered) {
+            if (isOtaRunning(device.getId())) {
+                LogUtils.d(TAG, "device: " + device.getName() + " is doing OTA ...", new Object[0]);
+                // if ota running, leave this device alone and look at the next one
+                continue;
+            }
+            // the listener may skip this device for the round by returning true
+            if (connectListener != null && connectListener.onResume(device)) {
+                LogUtils.d(TAG, "onResume retrun true", new Object[0]);
+                continue;
+            }
+            // For a connected device, only stale data triggers a status query; fresh data passes
+            // the turn to the next device.
+            boolean connected = VitalClient.getInstance().isConnected(device);
+            if (connected) {
+                // The lookup uses the device id, while onCharacteristicChange stores entries by
+                // address.
+                Long aLong = lastDataTimes.get(device.getId());
+                boolean timeOut = isDataTimedOut(aLong);
+                if (!timeOut) {
+                    continue;
+                }
+                LogUtils.d(TAG, device.getName() + " connected, but no any data update else, data time out.", new Object[0]);
+                lastResumedId = device.getId();
+                // the query's callbacks post the next round
+                queryDeviceStatus(device);
+                return;
+            }
+            LogUtils.d(TAG, device.getName() + " , not connected, should resume connect.", new Object[0]);
+            lastResumedId = device.getId();
+            // the scan's callbacks post the next round
+            scanForDevice(device);
             return;
         }
-        // the listener may skip this resume round by returning true
-        if (connectListener != null && connectListener.onResume(device)) {
-            LogUtils.d(TAG, "onResume retrun true", new Object[0]);
-            handler.sendEmptyMessageDelayed(MSG_RESUME, resumeStrategy.getRetryGapTime());
-            return;
-        }
-        // For a connected device, only stale data triggers a status query; fresh data just waits
-        // for the next round.
-        boolean connected = VitalClient.getInstance().isConnected(device);
-        if (connected) {
-            // The lookup uses the device id, while onCharacteristicChange stores entries by
-            // address.
-            Long aLong = lastDataTimes.get(device.getId());
-            boolean timeOut = isDataTimedOut(aLong);
-            if (timeOut) {
-                LogUtils.d(TAG, device.getName() + " connected, but no any data update else, data time out.", new Object[0]);
-                queryDeviceStatus(device);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_RESUME, resumeStrategy.getRetryGapTime());
-            }
-        } else {
-            LogUtils.d(TAG, device.getName() + " , not connected, should resume connect.", new Object[0]);
-            scanForDevice(device);
-        }
+        // No device needed work this round: look again after the retry gap.
+        handler.sendEmptyMessageDelayed(MSG_RESUME, resumeStrategy.getRetryGapTime());
+    }
+
+    /**
+     * Orders the stored devices so that the one after lastResumedId comes first and lastResumedId
+     * itself comes last. When no device was acted on yet, or that device is no longer stored, the
+     * stored order is kept. For example, with [A, B, C] and lastResumedId B the order is [C, A, B].
+     * The list must not be empty.
+     */
+    private List<Device> rotateAfterLastResumed(List<Device> devices) {
+        int start = 0;
+        if (lastResumedId != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (lastResumedId.equals(devices.get(i).getId())) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        List<Device> ordered = new ArrayList<>(devices.size());
+        for (int i = 0; i < devices.size(); i++) {
+            ordered.add(devices.get((start + i) % devices.size()));
+        }
+        return ordered;
     }
 
     /**
